A gate's disk looks exactly the same from the moment it opens until it vanishes, so players running towards one cannot tell whether they still have time to reach it. The disk should visibly shrink during the gate's last second, and a short burst of particles should mark the spot when the gate closes. How long gates last and whom they teleport must not change.

Every tick the loop lowers a gate's count, and at 0 or below the predicate simply returns true, so the gate leaves the list with no visual sign. On every earlier tick it calls drawDisk and passes the remaining count along, but the ring radii there are the fixed numbers 0.35, 0.75 and 1.40. A gate with 90 ticks left and a gate with 1 tick left therefore get rings of the same size. The information needed for a warning already reaches the drawing code; it just has no effect on the rings.

I derive a scale from the remaining count and multiply all three radii by it. The scale is 1.0 while at least 20 ticks remain, then falls in a straight line towards a floor of 0.25. Twenty ticks is one second at the normal tick rate, a fair warning against a GATE_DURATION of 100. I prefer shrinking to recolouring because the three rings already have their own colours, and a changed colour would need explaining, whereas a contracting disk reads as closing by itself. The floor keeps the rings from collapsing into one point before the gate is actually gone. Using the tick count also means the shrinking follows the gate's real lifetime, even when the server runs slowly.

With 50 ticks left, the outer ring is drawn at 1.40 today and stays at 1.40. With 10 left it is still 1.40 today; under the new rule the scale is 0.25 + 0.75 * 0.5 = 0.625, which gives 0.875. With 1 left the scale is 0.2875 and the outer radius 0.4025. On the following tick the count reaches 0, where today the gate silently disappears; now a burst of 25 portal particles goes out at the gate's position, one block up, before the predicate returns true.

The boundaries need some care. At exactly 20 the formula gives 1.0, so there is no jump when the shrinking starts, and capping the ratio at 1.0 stops larger counts from enlarging the disk. The division has to be done in doubles, since integer division would give 0 for every count below 20 and drop the disk straight to its floor. The burst sits in the branch that removes the gate, so it is sent once per gate and never alongside a disk for that gate. The point counts stay at 8, 14 and 20, so the rings simply look denser as they contract.

The shrinking is purely visual: a player who reaches the gate in its last second should still be moved, and I leave that area alone and say so beside the new constants. spawnGate and getGates keep their signatures, so SummonGateAbility and SummonDimensionGateAbility need nothing new. A test should pin that a gate still leaves the list on the tick its count reaches 0, that exactly one closing burst is sent then, and that the outer radius is 1.40 at 20 ticks and 0.875 at 10.

@@ -36,6 +36,14 @@
 
     private static final double DISK_RADIUS = 1.4;
 
+    /**
+     * While fewer than CLOSING_TICKS ticks remain, the disk shrinks towards MIN_DISK_SCALE of its
+     * full size to warn players that the gate is about to close. Only the drawing shrinks; the box
+     * that teleports players keeps its size until the gate is removed.
+     */
+    private static final int CLOSING_TICKS = 20;
+    private static final double MIN_DISK_SCALE = 0.25;
+
     private static final DustParticleOptions PURPLE = new DustParticleOptions(new Vector3f(0.6f, 0.1f, 1.0f), 1.1f);
 
     private static final DustParticleOptions BLUE = new DustParticleOptions(new Vector3f(0.2f, 0.4f, 1.0f), 0.8f);
@@ -84,7 +92,13 @@
         // and is removed on the tick it reaches 0.
         gates.removeIf(gate -> {
             gate.ticksLeft()[0]--;
-            if (gate.ticksLeft()[0] <= 0) return true;
+            if (gate.ticksLeft()[0] <= 0) {
+                // A last burst marks the spot where the gate has just closed.
+                level.sendParticles(ParticleTypes.PORTAL,
+                        gate.pos().x, gate.pos().y + 1.0, gate.pos().z,
+                        25, 0.3, 0.6, 0.3, 0.04);
+                return true;
+            }
 
             drawDisk(level, gate.pos(), gate.normal(), gate.ticksLeft()[0]);
 
@@ -118,8 +132,13 @@
         // every 180 milliseconds.
         double spin = System.currentTimeMillis() / 180.0;
 
+        // The share of the closing phase that is left is capped at 1, so the disk has its full size
+        // until that phase begins and then shrinks evenly with each tick.
+        double closingShare = Math.min(1.0, ticksLeft / (double) CLOSING_TICKS);
+        double scale = MIN_DISK_SCALE + (1.0 - MIN_DISK_SCALE) * closingShare;
+
         int[]    pointsPerRing = {8,  14,  20};
-        double[] radii         = {0.35, 0.75, 1.40};
+        double[] radii         = {0.35 * scale, 0.75 * scale, 1.40 * scale};
         DustParticleOptions[] colors = {WHITE, BLUE, PURPLE};
 
         for (int ring = 0; ring < 3; ring++) {
